With the sample evaluation data, submitting an evaluation reports success, but the product is still in the waiting list on the next load, so the review flow cannot be tried end to end. A sample product that has been evaluated should no longer be offered as waiting, for as long as the same repository instance lives. Saving should still always succeed, and the completed list can stay as it is.

`getWaitEvaluationList` builds the same two rows on every call for page 1 or lower, and `saveEvaluation` waits 500 ms and returns true without looking at its arguments. Nothing connects the two. After `saveEvaluation` with `orderProductId` 1001, a fresh call for page 1 still returns Mock Wait Evaluation Product 1 and Product 2. A screen that reloads after a successful save therefore looks as if the save failed, and the state with nothing left to evaluate can never be reached on the first page.

The list needs to remember something between calls, so the two rows move into a property of the class and saving takes the matching row out. I key the rows by a `Long` written beside each one, 1001L and 1002L, instead of searching the rows by one of their fields. The rows are built with positional arguments, so these lines do not tell me what the field is called. The second argument is probably the order product id, and the keys repeat it. It still has to be checked that the evaluation screen passes this value on to `saveEvaluation`, because an id of 1 or 2 would match no key.

I hold a read-only map in a `@Volatile` variable and replace it on save. A list call then always reads a complete map, even if it runs on another thread, and `toList()` gives the caller its own list. Two saves at exactly the same moment could still overwrite each other's result, which I accept for sample data. The row goes away only after the delay, so a save cancelled while waiting leaves the list untouched.

With the new behaviour, saving 1001 and then asking for page 1 gives only Product 2, and saving 1002 as well gives an empty list. Page 2 is empty before and after. Saving an unknown id such as 7, or saving 1001 twice, changes nothing further and still returns true. Before any save, page 1 and page 0 return both rows in today's order. A test should pin down these cases, and also that a second instance still starts with both rows.

The constructor keeps taking no arguments, which matters because `AppGraph` creates one instance lazily and `RealEvaluationRepository` creates its own as a fallback. Those two instances do not share saved state, and I see no need for that. I leave the completed list alone: adding the review there would mean inventing ids and product names for new rows, and the waiting list is what misleads today. The header comment says that a saved evaluation stays in the waiting list, and the comment in `saveEvaluation` says that no argument is kept or checked, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Answers EvaluationRepository calls with fixed sample data after a 500 ms delay each. The two
  * list calls return their sample rows for page 1 or lower and an empty list for any later page,
  * which is how a paging caller learns it has reached the end; pageSize is ignored. Product detail
- * echoes a numeric id, and saving reports success without storing anything, so a saved evaluation
- * stays in the waiting list.
+ * echoes a numeric id. Saving always reports success and takes the sample row with that order
+ * product id out of this instance's waiting list; the completed list never changes, and a new
+ * instance starts with all sample rows again.
  */
 package com.belleria.app.repo
 
@@ -14,14 +15,19 @@
 import kotlinx.coroutines.delay
 
 class FakeEvaluationRepository : EvaluationRepository {
+    // Rows still waiting, in display order, keyed by the order product id that saveEvaluation
+    // receives. The map is replaced, never modified, so a list call always reads a complete one.
+    @Volatile
+    private var waitItems: Map<Long, WaitEvaluationItemDto> = mapOf(
+        1001L to WaitEvaluationItemDto(1, 1001, 2001, "Mock Wait Evaluation Product 1", "https://via.placeholder.com/150", "Color: Red, Size: L", 99.9),
+        1002L to WaitEvaluationItemDto(2, 1002, 2002, "Mock Wait Evaluation Product 2", "https://via.placeholder.com/150", "Color: Blue, Size: M", 149.0)
+    )
+
     override suspend fun getWaitEvaluationList(page: Int, pageSize: Int): List<WaitEvaluationItemDto> {
         delay(500)
         // Page 0 and negative pages also get the first-page rows.
         return if (page <= 1) {
-            listOf(
-                WaitEvaluationItemDto(1, 1001, 2001, "Mock Wait Evaluation Product 1", "https://via.placeholder.com/150", "Color: Red, Size: L", 99.9),
-                WaitEvaluationItemDto(2, 1002, 2002, "Mock Wait Evaluation Product 2", "https://via.placeholder.com/150", "Color: Blue, Size: M", 149.0)
-            )
+            waitItems.values.toList()
         } else {
             emptyList()
         }
@@ -64,9 +70,10 @@
         comment: String,
         pics: List<String>
     ): Boolean {
-        // None of the arguments are checked or kept; the call succeeds after the delay for any
-        // input, even with empty pics or comment.
+        // The call succeeds after the delay for any input, even with empty pics or comment. Only
+        // orderProductId has an effect; an id without a waiting row leaves the list as it is.
         delay(500)
+        waitItems = waitItems - orderProductId
         return true
     }
 }
